After the first SMS code has gone out and the countdown has ended, the button offers a resend, and a resend never asks the server whether the number may register. If the user edits the phone field in the meantime, the new number gets a code straight away without ever being checked. For example, the user gets a code for one number, switches to another and taps resend. That bypasses the check the first request depends on. A resend should skip the check only when the number is still the one that passed it. Any other number should go through the full check.

The code button decides what to do from its own label. "获取短信验证码" leads to checkUserThenSendCode, which posts checkuser and, only if that reports success, posts checkcode. "重新发送" leads to sendCode, which posts checkcode directly. The comment in sendCode explains why it skips the check: the number was already checked on the first request. Nothing ties that to the number actually in phoneEdit, though. Once the countdown reaches zero the label reads "重新发送" no matter what the user has typed since, so any edited number takes the unchecked path.

Take a concrete case. A code goes to 13900000001, the countdown runs out, and the user changes the field to 13900000002 and taps the button. Today the phone and password validation passes, the label matches "重新发送", and sendCode posts checkcode with userName 13900000002. checkuser is never asked about that number. So a number the server would reject on checkuser, which on that path toasts the message and closes the screen, still receives a code.

The state that is missing is which number passed checkuser. I keep it in a new private field, checkedPhone, set in the success branch of checkuser. The resend branch of the click handler then compares the trimmed phone text with it. If they match, it calls sendCode exactly as today. If they differ, it calls checkUserThenSendCode. Another option would be to reset the label to the first-request text from a phone TextWatcher whenever the number changes. That would also mean stopping a running countdown from inside a watcher, and it would interfere with the two watchers already on that field. Checking at click time is smaller and puts the decision where the request is made.

There is a race inside checkUserThenSendCode as well. Today it reads phoneEdit once for checkuser and again, after the reply, for checkcode. A number edited while checkuser is in flight would get the code without having been checked. I read the trimmed number once into a local final variable and use it for both requests and for checkedPhone. The code then always goes to the number that was approved.

checkUserThenSendCode also assumes something that stops being true. Its comment says countdown is not reset because the method only runs before any countdown has run, so countdown still holds 60. Once it can run after a finished countdown, countdown is 0. The label would read "0秒后重新获取", and the first tick would lower it to -1 and switch straight back to "重新发送". So the success branch now sets countdown to 60 before setting the label, as sendCode already does. The comment that says a non-success answer leaves the label on the first-request text also needs correcting. On the changed-number path the label stays on "重新发送", and the next tap goes through the comparison again. The class header's sentence "a resend skips the user check" and sendCode's own comment both become partly false, so I narrow them.

With the new lines, the same scenario goes differently. 13900000002 does not equal checkedPhone, which is 13900000001, so checkuser runs for 13900000002. If it succeeds, checkedPhone becomes 13900000002, checkcode goes to that number, and the label shows "60秒后重新获取" and counts down normally. If checkuser refuses it, the existing behaviour applies unchanged: toast the message and finish. If the user instead taps resend without editing the number, the comparison matches and sendCode runs exactly as before, with no extra request. The comparison is on trimmed text, the same form that is sent, so stray surrounding spaces do not force a recheck. checkedPhone starts as null, so the resend branch can never match before a first successful check.

A test should pin down three things. A resend for the unchanged number posts only checkcode. A resend after the number changes posts checkuser first and sends checkcode only on its success. After such a resend, the label restarts at 60 rather than flipping back to the resend text. The register flow that drives the screen with a phone and password passes through the first-request path, which still sends both requests in the same order.

@@ -4,7 +4,8 @@
  * flags, and refreshRegisterButton enables the submit button only when all four are true. The code
  * button first asks the server whether the number may register (checkuser), then asks for an SMS
  * code (checkcode). A Timer-driven CountdownTask then relabels that button once a second until it
- * offers a resend, and a resend skips the user check. Submitting validates the fields again, posts
+ * offers a resend. A resend skips the user check only while the number is still the one that
+ * passed it. Submitting validates the fields again, posts
  * the register request and, on success, logs in with the same credentials, stores the returned
  * profile and closes this screen and the login screen.
  */
@@ -90,6 +91,11 @@
      */
     private int countdown = 60;
     /**
+     * The trimmed phone number that last passed checkuser, or null before any number has. A resend
+     * may skip checkuser only while the phone field still holds this number.
+     */
+    private String checkedPhone;
+    /**
      * Static handle to the live screen, set in initViews. The login callbacks use it as the
      * Context when they write preferences and show toasts.
      */
@@ -131,8 +137,8 @@
         //验证码
         RequestParams params5 = new RequestParams();
         params5.addBodyParameter("userName", phoneEdit.getText().toString().trim());// 手机号
-        // No user-existence check is made here, unlike checkUserThenSendCode. The number was
-        // already checked on the first request.
+        // No user-existence check is made here, unlike checkUserThenSendCode. The click handler
+        // only comes here while the number equals checkedPhone, so it has already been checked.
         HttpClient.request(params5, "https://appuser.example/ucenter/api/user/checkcode",
                 new HttpClient.ResponseCallback() {
                     @Override
@@ -351,7 +357,13 @@
                 } else if (passwordEdit.getText().toString().trim().contains(" ")) {
                     Toast.makeText(UserRegActivity.this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
                 } else if ("重新发送".equals(sendCodeView.getText().toString())) {
-                    sendCode();
+                    // A number edited since it passed checkuser has never been checked, so it
+                    // goes through the full check instead of the plain resend.
+                    if (phoneEdit.getText().toString().trim().equals(checkedPhone)) {
+                        sendCode();
+                    } else {
+                        checkUserThenSendCode();
+                    }
                 } else if ("获取短信验证码".equals(sendCodeView.getText().toString())) {
                     checkUserThenSendCode();
                 }
@@ -445,8 +457,11 @@
      */
     public void checkUserThenSendCode() {
         //验证号码是否已经注册接口
+        // The number is read once, so the code is requested for exactly the number that checkuser
+        // approved even if the field changes while the request is in flight.
+        final String phone = phoneEdit.getText().toString().trim();
         RequestParams param = new RequestParams();
-        param.addBodyParameter("userName", phoneEdit.getText().toString().trim());
+        param.addBodyParameter("userName", phone);
         HttpClient.request(param, "https://appuser.example/ucenter/api/user/checkuser",
                 new HttpClient.ResponseCallback() {
                     @Override
@@ -456,25 +471,27 @@
                         // else branch that closes the screen.
                         if (jsonObj.getString("success") != null && jsonObj.getString("success").equals("true")) {
                             //验证码
+                            checkedPhone = phone;
                             RequestParams params5 = new RequestParams();
-                            params5.addBodyParameter("userName", phoneEdit.getText().toString().trim());// 手机号
+                            params5.addBodyParameter("userName", phone);// 手机号
 
                             HttpClient.request(params5, "https://appuser.example/ucenter/api/user/checkcode", new HttpClient.ResponseCallback() {
                                 @Override
                                 public void onSuccess(JSONObject jsonObj2) {
                                     if (jsonObj2.getString("success").equals("true")) {
                                         ToastUtil.showToast("验证码发送成功");
-                                        // countdown is not reset on this path. It still holds 60
-                                        // because this path runs only while the label shows the
-                                        // first-request text, before any countdown has run.
+                                        // This path also runs for a resend to a changed number,
+                                        // after a finished countdown has left countdown at 0, so
+                                        // it is reset here as sendCode does.
+                                        countdown = 60;
                                         sendCodeView.setText(countdown + "秒后重新获取");
                                         sendCodeView.setBackground(getResources().getDrawable(R.drawable.shape_line_corner_resend_yzm));
                                         //设置发送验证码背景
                                         sendCodeView.setTextColor(getResources().getColor(R.color.zxs_title_textcolor));
                                         // Unlike sendCode, the countdown here starts only when
                                         // checkcode reports success. On any other answer the label
-                                        // stays on the first-request text, so the button can be
-                                        // tapped again.
+                                        // keeps its first-request or resend text, so the button
+                                        // can be tapped again.
                                         countdownTask = new CountdownTask();
                                         timer.schedule(countdownTask, 1000, 1000);
                                     } else {
